The in-app browser gives the user no way to act on the page they are reading. There is no way to reload a page that failed or is stale, no way to continue in a real browser, and no way to pass the link on. The only menu action handled is the home button. The screen should offer three menu actions: refresh, open the current page in an external browser, and share its link. They should apply to the page actually shown, not just the URL first passed in. Callers that want the old bare screen should be able to turn the menu off with a boolean "showmenu" extra on the base intent.

Today the activity builds a WebView in `initWebView` and keeps http and https navigation, apart from WeChat links and `.apk` files, inside it, because `shouldOverrideUrlLoading` returns true and calls `view.loadUrl` itself for those branches. `onOptionsItemSelected` only recognises `android.R.id.home`, which finishes the screen. Every other item falls through to the superclass. Nothing in the class creates menu items. Once a user is inside the view, they can only scroll, follow links, go back, or leave.

For a screen that is a browser, that is a real gap. If a page half-loads or shows an error, the user cannot retry without leaving and coming back. Some pages work poorly in an embedded view, and there is no route to the system browser. There is also no way to hand the link to another app. The activity already has everything these actions need. The WebView can reload itself, it knows its current URL and title, and `ActivityUtils.openBrowser(context, url)` is already the project's way to reach an external browser. `goBrowser` uses it as its fallback, and the `.apk` branch uses it too.

I'll add three options-menu entries: refresh, open in browser, and share link. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first so that whatever `ElreVanBaseActivity` puts there stays. It then adds the three items with `menu.add`, using ids built from `Menu.FIRST` plus an offset, and returns true. The offset of 100 keeps the ids away from any small ids the base class probably uses. The item titles are plain Chinese literals, matching the language of the existing log message. I'd rather not invent resource names that may not exist in the library's `R`. This needs one new import, `android.view.Menu`, next to the existing `MenuItem` import.

The important design choice is which URL the actions use. The intent's data is only the entry point. After the user follows a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and the page on screen differs from `getIntent().getData()`. So a small helper, `getCurrentUrl`, asks `webView.getUrl()` first. It falls back to the intent data only when the WebView has nothing yet, which can happen if the menu is opened before the first load commits. The existing code reads `getIntent().getData().toString()` without a check. The helper guards the `Uri` for null anyway, because the menu handler runs later and should not crash the screen over a missing value. If both sources are empty, the open and share actions do nothing and still return true, so the press is consumed.

Refresh is just `webView.reload()`. That reloads whatever page is current, and the existing `onProgressChanged` handling shows the progress bar again while the reload runs and hides it at 100.

Open in browser goes through `ActivityUtils.openBrowser(this, url)`. I considered building a raw `ACTION_VIEW` intent as the non-http branch does. But `openBrowser` is the helper the class already trusts for this exact job, and it reports failure through its boolean result. There is nothing sensible to fall back to here, since the page is already shown in the WebView, so the result is ignored.

Share builds an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT`. When `webView.getTitle()` is non-empty, the title goes in as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` and started inside a try/catch that logs through `DebugConfig.logError(e.getMessage(), e)`, the same pattern the `wtai:` and non-http branches use. A missing share target must not crash the browser.

Some callers probably embed this screen for content where extra actions are unwanted, so the menu needs an off switch. `goBrowser` copies `baseIntent`, extras included, so an extra is the natural channel. The "title" extra already travels that way. I'll add a public constant `EXTRA_SHOW_MENU` with the key "showmenu". `onCreate` reads it with a default of true into a `showMenu` field, right beside the existing `isshowad` read. When `showMenu` is false, `onCreateOptionsMenu` returns the superclass result without adding anything, so the menu looks as it does today. The default of true means existing callers gain the menu. That is the point of the feature, and it does not affect the home button, back handling, the title extra, or URL routing.

`onOptionsItemSelected` keeps the home branch exactly as it is: it finishes and returns true. It gains branches for the three new ids and still ends with `return super.onOptionsItemSelected(item)` for anything else. I'll read `item.getItemId()` once into a local. The routing in `shouldOverrideUrlLoading`, `goBrowser`, and `onBackPressed` stays untouched, so the way the tests drive the class keeps working: calling `goBrowser` with extras, checking that `shouldOverrideUrlLoading` returns true, and calling `onBackPressed`. The class header comment describes the screen's behaviour, so I'll add a sentence about the menu and the "showmenu" extra so it stays accurate.

Two examples. First, `goBrowser(ctx, "https://a.example/start", null)`, then the user taps a link to "https://a.example/page2". Today the menu shows nothing of this class's own, and there is no way to reload or leave to a browser. Afterwards, refresh reloads page2. Share sends "https://a.example/page2" with page2's title as the subject. Open in browser hands page2, not the start URL, to `ActivityUtils.openBrowser`. Second, the same call with a base intent carrying "showmenu" = false. Afterwards the menu contains only what the superclass adds, and pressing home still finishes, exactly as now.

A test should pin down several things. With default extras, the created menu contains the three items. With "showmenu" false, it contains none of them. After the shadow WebView has loaded a second URL, selecting share fires an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` is the second URL. Selecting open in browser targets that same URL. Selecting home still finishes the activity.

@@ -4,7 +4,9 @@
  * initWebView, which finds the progress bar and WebView, configures zoom and caching, installs the
  * clients and loads the intent's URL. Clicked links are routed by their form: WeChat links, .apk
  * files, wtai phone links and other non-http schemes go to outside apps, while http and https stay
- * in the WebView. Back walks the WebView history before the screen closes.
+ * in the WebView. Back walks the WebView history before the screen closes. The options menu offers
+ * refresh, open in an external browser and share link for the page currently shown; a boolean
+ * "showmenu" extra set to false leaves these items out.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,15 @@
     public WebView webView;
 
     public ProgressBar progressBar;
+
+    /** Intent extra: false hides the refresh / open in browser / share menu items, default true. */
+    public static final String EXTRA_SHOW_MENU = "showmenu";
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
+
+    private boolean showMenu = true;
 
     /**
      * 跳转浏览器
@@ -165,6 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getBooleanExtra("isshowad", false);
+        showMenu = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, true);
         String actionbarTitle = getIntent().getStringExtra("title");
         if (actionbarTitle != null) {
             setActionBarTitle(actionbarTitle);
@@ -176,11 +189,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!showMenu) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            webView.reload();
+            return true;
+        }
+        if (itemId == MENU_OPEN_BROWSER) {
+            String url = getCurrentUrl();
+            if (!StringUtils.isEmpty(url)) {
+                ActivityUtils.openBrowser(this, url);
+            }
+            return true;
+        }
+        if (itemId == MENU_SHARE) {
+            String url = getCurrentUrl();
+            if (!StringUtils.isEmpty(url)) {
+                shareUrl(url);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -188,4 +232,30 @@
 
     }
 
+    // The page on screen may differ from the launching URL after links are followed, so the
+    // WebView is asked first and the intent data is only a fallback before the first load.
+    private String getCurrentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (StringUtils.isEmpty(url)) {
+            Uri data = getIntent().getData();
+            url = data != null ? data.toString() : null;
+        }
+        return url;
+    }
+
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = webView.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享链接"));
+        } catch (Exception e) {
+            DebugConfig.logError(e.getMessage(), e);
+        }
+    }
+
 }
